The access roles request always answers with every role in the roles document and fetches a configuration for each one. A caller that needs only one or two roles still pays for all those lookups and has to pick its entries out of the full lists. Let callers name the roles they want with an optional `roleId` request parameter, which may be repeated. Both returned lists should then hold only those roles, still matched by position and in document order. Ids that match no role are ignored. Without the parameter, or with only blank values, the response stays as it is today.

At present the loop over `rolesData` takes each entry's `id`, calls `configInterface.getAccessRoleConfig(application,id)` and appends the result to `configurationObjectArray`. Afterwards the whole `rolesData` array goes to `configMediator.setRoles`. Nothing in that path looks at what the caller is interested in, so the amount of work and the size of the answer depend only on how many roles the document holds. A screen that edits a single role gets the same answer as one that lists them all.

The selection belongs inside this loop, ahead of the lookup. Trimming the lists afterwards would make the response smaller but would still fetch every configuration, which is probably the more expensive half. The existing comment also records a property I have to preserve: index j in the configuration list matches index j in `rolesData`. If I skipped entries in one list and still handed over the full `rolesData`, a consumer pairing the two by position would attach a configuration to the wrong role. So I collect the accepted role objects in a `selectedRoles` array alongside the configurations and pass that array to `setRoles`.

For the request format I prefer a repeated `roleId` parameter to a single comma-separated one. Role ids come from a JSON document and nothing in this code restricts their characters, so choosing a separator would mean either forbidding it in ids or inventing an escape. `getParameterValues` returns repeated values as an array already, and one role is simply the case of one value. A small private helper turns that array into a set, which keeps the loop condition short and makes duplicate values harmless.

Take a document with the ids `admin`, `editor` and `viewer`, in that order, and a request carrying `roleId=viewer&roleId=admin`. Under the present lines the parameter has no effect here: three lookups run, and both lists have three entries. Under the new lines `editor` is skipped before its lookup, two lookups run, and both lists hold `admin` followed by `viewer`. The order follows the document and not the request, because the loop still walks `rolesData` from the start.

With no `roleId` at all, `getParameterValues` gives null, the set stays empty, and the loop accepts every entry. All three lookups run as before, and `selectedRoles` contains the same three role objects in the same order. The mediator now receives a new array instead of the parsed one, but its contents are equal. A request such as `roleId=` yields one empty string, which the helper drops, so a form that submits an unfilled field also gets the complete answer and not an unexpectedly empty one.

Ids that match nothing are ignored. If none of the supplied ids match, both lists are empty and `changeconfiguration.successful` is still added, since nothing has gone wrong while reading. I considered adding an error for unknown ids, but that would need a new message key and would turn a stale id in a caller into a failed request. Comparison is exact and case-sensitive: trimming is only used to recognise blank values, never to alter an id. A role entry that has no `id` yields null, so it cannot match and is left out when ids are given; without ids it is handled as it is now.

The case where the document has no roles needs no special treatment, because the `if(rolesData!=null)` block still guards both setters. The loop comment has to speak of the selected roles, and the description at the top of the source should mention the parameter, since that is where a reader learns what the response contains. It still has to be checked that no existing caller already sends a parameter called `roleId` to this action for another purpose.

A test should pin down four things: no parameter gives the full lists; two ids in reverse order give two entries in document order, with role and configuration agreeing at each index; a blank value behaves like no value; and an unknown id next to a known one gives just the known role. It is also worth counting the calls to `getAccessRoleConfig`, because a version that filters after the lookups would pass every check on the lists alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for access-role data: it checks that the caller may view the requested
  * security topic, reads a roles JSON document, fetches the access-role configuration for each role
- * id and returns both lists through the mediator as JSON. The roles text comes from
+ * id and returns both lists through the mediator as JSON. The optional roleId request parameter,
+ * which may be repeated, limits both lists to the roles it names. The roles text comes from
  * getRolesFromLDAPServices, and executeBaseAction passes it an empty resource name, so the text it
  * returns comes from the roles.json file on the classpath. Given a non-empty JNDI name, that
  * method instead looks up a DataSource and keeps it and the name in static fields shared by every
@@ -25,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -104,6 +107,8 @@
 	      	
 	      	List<ConfigurationObject> configurationObjectArray = new ArrayList<ConfigurationObject>(rolesData == null ? 0 : rolesData.size());
 	      	ConfigurationObject config;
+	      	Set<String> requestedIds = getRequestedRoleIds(request);
+	      	JSONArray selectedRoles = new JSONArray();
 	      	
 	      	if(rolesData!=null)
 	            {
@@ -111,12 +116,18 @@
 		            {
 		            	JSONObject roleData = (JSONObject) rolesData.get(j);
 		            	String id = (String) roleData.get("id");
-		            	// One lookup per role, appended in role order, so index j in this list
-		            	// matches index j in rolesData.
+		            	// Skipped before the lookup, so roles nobody asked for cost no fetch.
+		            	if (!requestedIds.isEmpty() && !requestedIds.contains(id))
+		            	{
+		            		continue;
+		            	}
+		            	// One lookup per selected role, appended in role order, so an index in this
+		            	// list matches the same index in selectedRoles.
 		            	config = configInterface.getAccessRoleConfig(application,id);
 		            	configurationObjectArray.add(config);
+		            	selectedRoles.add(roleData);
 		            }  
-		            configMediator.setRoles(rolesData);
+		            configMediator.setRoles(selectedRoles);
 		            configMediator.setAccessRoleConfigs(configurationObjectArray);
 	            }
 	     	configMediator.addMessage("changeconfiguration.successful");
@@ -134,6 +145,27 @@
         Logger.logExit(this, methodName, request);
 	}
 	
+	/**
+	 * Collects the ids given by the optional, repeatable roleId request parameter. Blank values are
+	 * skipped, and an empty set means that the caller wants every role.
+	 */
+	private Set<String> getRequestedRoleIds(HttpServletRequest request)
+	{
+		Set<String> requestedIds = new HashSet<String>();
+		String[] values = request.getParameterValues("roleId");
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value.trim().length() > 0)
+				{
+					requestedIds.add(value);
+				}
+			}
+		}
+		return requestedIds;
+	}
+
 	public synchronized String getRolesFromLDAPServices (String userDefinedLDAPJNDI, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
     	String methodName = "getRolesFromLDAPServices ";
